The login screen cannot tell whether automatic reading of SMS codes is going to work. If the user refuses the permission, nothing is reported, so the screen cannot fall back to a hint about typing the code. The granted check also looks only at the first result, whatever permission it belongs to.

Let a host optionally hear that reading has started, or was refused and whether asking again makes sense. Only answers about SMS permissions should count. Releasing should let go of everything even if reading never began, and results arriving without an active check should be ignored. Existing callers keep working unchanged.

The permission result handler has two outcomes today: it starts reading, or it does nothing. The second covers a refusal, a cancelled request and anything else that does not look granted, and no caller can tell these apart. A login screen that wants to say "please type the code yourself" has nothing to react to, because the only callback it supplies is onResult, which speaks only when a code arrives. Silence after a refusal looks exactly like silence while waiting for a message.

The way the handler decides is also too weak to build a report on. The loop runs over grantResults but assigns hasGranted from grantResults[0] on every pass, and it never looks at the permissions array. The first answer therefore decides, whichever permission it is about. If I simply added a refusal callback in an else branch, a refused camera request forwarded by the same host would be announced as a refused SMS request. The decision has to become about SMS before it is worth telling anyone.

Two inputs show the gap. Suppose checkSmsCode has been called and the host forwards a result holding only the CAMERA permission with the value 0, which is PERMISSION_GRANTED. Today hasGranted becomes true and startReadSmsCode runs, though nobody has answered anything about SMS. With the new lines, neither READ_SMS nor RECEIVE_SMS is found, the index stays at -1, and the method returns without starting or reporting.

The other input is RECEIVE_SMS followed by READ_SMS, with the values -1 and 0. Today the first value gives false and nothing starts, although the permission to read was granted. With the new lines, READ_SMS is found at index 1, its value is 0, and reading starts. For the opposite order, READ_SMS granted and RECEIVE_SMS refused, reading starts today and still does. When both are -1, today nothing happens at all; afterwards the host is told of the refusal.

I let READ_SMS decide because the helper works by observing content://sms/, and reading that provider is what depends on it. RECEIVE_SMS only counts when READ_SMS is absent from the result, which probably happens when reading is already allowed and only the other permission had to be requested. In that case a granted answer starts reading and a refused one does not, which matches what such a single-entry result gives today. Demanding that both be granted would be stricter than the present behaviour for the common order, and I see no reason to take reading away there.

Matching on requestCode is the obvious alternative, since the parameter is already there and ignored. I prefer the permission names. A host may forward the result from its activity rather than from the fragment, and the code seen there need not be the one the fragment used. Names do not have that problem, and they also say which entry of grantResults to read. An empty result, which Android delivers when the request is interrupted, contains no SMS entry, so it leads to neither a start nor a refusal. That is right, because the user has not decided anything.

For the refusal itself I want to pass on one more fact: whether another request can be useful. Fragment already answers this through shouldShowRequestPermissionRationale, so the callback receives that value. It is a hint rather than a guarantee, because on recent Android versions a dialog that is merely dismissed can also yield false. A screen can use true to offer another try, and false to point at the system settings or just ask for manual entry.

The new callbacks go into an interface of their own, set through a separate method. Adding abstract methods to ILoginSmsCodeListenter would break every class that implements it and every lambda passed for it, and a default method would depend on the Java level of the build, which I would have to check. With the setter, a host that never calls it has a null permission listener and hears nothing new. It has to be set before checkSmsCode, because the start can be reported during that call; the start report comes right after the observer is registered, so it never precedes the real registration.

This extra reference makes the current release behaviour matter more. Everything there sits behind the condition that both fragment and observer are non-null, so after a refusal the fragment and the listener are kept, and the permission listener, probably the same screen, would be kept too. I narrow the condition to the unregister call and clear the fields unconditionally afterwards.

Clearing the fragment has a consequence. A permission answer that arrives after release would reach startReadSmsCode with null and fail on fragment.getContext(). The same already happens today if a granted result is forwarded before checkSmsCode has stored a fragment. A check at the top of the result handler covers both. It also means that a host releasing while the dialog is open no longer gets reading started by a late grant. The log text in release suggests it is called on destruction, where that is what one wants, but it is worth checking that no host calls it from a pause callback, since the dialog itself pauses the activity.

Tests should pin down the decision table: both permissions granted, both refused, each mixed order, an unrelated permission, and empty arrays. They should verify that a refusal reports the rationale value exactly once and starts nothing, that a start is reported after registration, and that a refusal with no permission listener set is harmless. One more case should release after a refusal, forward a granted result, and expect neither a registration nor an exception.

@@ -7,10 +7,13 @@
  */
 package com.zalnera.login;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,14 @@
     private SmsContentObserver observer;
 
     private ILoginSmsCodeListenter listener;
+    private ILoginSmsPermissionListener permissionListener;
+
+    // Optional. Must be set before checkSmsCode, which may already report the start. release
+    // drops it again.
+    public void setPermissionListener(ILoginSmsPermissionListener permissionListener){
+        this.permissionListener = permissionListener;
+    }
+
     public void checkSmsCode(Fragment fragment, ILoginSmsCodeListenter listener){
         this.fragment = fragment;
         this.listener = listener;
@@ -65,37 +76,59 @@
             observer = new SmsContentObserver(fragment.getContext(), handler);
             Uri uri = Uri.parse("content://sms/");
             fragment.getContext().getContentResolver().registerContentObserver(uri, true, observer);
+            if(permissionListener != null){
+                permissionListener.onSmsReadStarted();
+            }
         }
     }
 
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // hasGranted ends up reflecting grantResults[0] alone. An empty array leaves it false, and
-        // nothing starts.
-        boolean hasGranted = false;
-        if(grantResults.length > 0){
-            for(int i = 0; i < grantResults.length; i++){
-                hasGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            }
+        // Before checkSmsCode and after release there is no fragment to read for.
+        if(fragment == null){
+            return;
         }
-        if(hasGranted){
+        // READ_SMS decides, since observing the SMS provider depends on it. RECEIVE_SMS counts
+        // only if the result holds no answer for READ_SMS.
+        String permission = Manifest.permission.READ_SMS;
+        int index = Arrays.asList(permissions).indexOf(permission);
+        if(index < 0){
+            permission = Manifest.permission.RECEIVE_SMS;
+            index = Arrays.asList(permissions).indexOf(permission);
+        }
+        // Results of other requests, and the empty arrays of a cancelled one, say nothing about SMS.
+        if(index < 0 || index >= grantResults.length){
+            return;
+        }
+        if(grantResults[index] == PackageManager.PERMISSION_GRANTED){
             startReadSmsCode(fragment);
+        } else if(permissionListener != null){
+            permissionListener.onSmsReadRefused(fragment.shouldShowRequestPermissionRationale(permission));
         }
     }
 
     public void release() {
         Logz.d("onDestory");
-        // This does nothing unless observing has started, so after a denied permission the stored
-        // fragment and listener are kept.
         if(fragment != null && observer != null){
             fragment.getContext().getContentResolver().unregisterContentObserver(observer);
-            observer = null;
-            handler = null;
-            fragment = null;
-            listener = null;
         }
+        // The references go even if observing never started, for example after a refusal.
+        observer = null;
+        handler = null;
+        fragment = null;
+        listener = null;
+        permissionListener = null;
     }
 
     public interface ILoginSmsCodeListenter {
         void onResult(String code);
     }
+
+    public interface ILoginSmsPermissionListener {
+        // The SMS provider is being observed from now on.
+        void onSmsReadStarted();
+
+        // The user refused. canAskAgain is false if the system will probably not show the
+        // request another time.
+        void onSmsReadRefused(boolean canAskAgain);
+    }
 }
